The WebSocket manager offers no way to tune how the connection behaves. Opening a connection blocks the calling thread, and it waits as long as the library's default allows, with no way to set a limit. An idle connection also sends nothing, so proxies or load balancers that drop quiet connections can close it, and the app only learns of this through a close event. Callers should be able to set a connection timeout and a keep-alive ping interval through the shared manager. If they set neither, connections should behave exactly as they do today.

Today initializeWebSocket builds every socket with a bare new WebSocketFactory() and hands the URI straight to createSocket. It attaches the listener and then calls connectWebSocket, which calls mSocketClient.connect(). That call blocks the calling thread until the opening handshake completes or fails. Nothing on the factory or the socket is ever configured, so both the connect timeout and the ping behaviour are whatever the nv-websocket-client defaults are. For the factory, the connection timeout defaults to 0, which the library treats as no timeout. For the socket, the ping interval defaults to 0, which means no pings.

That leaves two gaps, and both sit squarely in this class's job of owning the one connection. The first is the blocking connect. If the host is unreachable in a way that makes the TCP connect hang, the caller's thread hangs with it, and no error callback fires until the operating system gives up. The second is the idle connection. Once OPEN, the socket only sends data frames when sendMessage is called. An intermediary that reaps quiet connections will cut it, and the app sees ON_CLOSE via onDisconnected and has to reconnect through initializeAndConnectWebsocket.

The library already has both knobs. WebSocketFactory.setConnectionTimeout takes milliseconds and returns the factory, so it slots into the existing chain in front of createSocket. WebSocket.setPingInterval takes milliseconds, returns the socket, and can be called on a socket at any time. All I need is a place to hold the chosen values, a way for callers to set them, and their application when a socket is built.

For storage I'm using two static fields next to mSocketClient: an int mConnectionTimeout and a long mPingInterval, both 0. The socket is already static and reached through the lazily created singleton, so static settings keep everything in one consistent place. Both default to 0, and that value is the library's own default for each setting. Passing them explicitly on every build therefore changes nothing for a caller who never touches the new setters. The wrapper that goes through getSharedInstance and calls initializeAndConnectWebsocket, sendMessage, closeWebSocket and isInternalWebSocketAvailable keeps getting exactly what it gets now.

The setters are instance methods on the manager, because callers already reach it through getSharedInstance. I could have added an initializeAndConnectWebsocket overload that takes the timeout and interval as arguments. I decided against that. The existing entry point is a state check followed by initializeWebSocket. An overload would need the same check, and then the values passed with one call would quietly be ignored whenever the socket is already OPEN or CONNECTING. Separate setters make the lifetime of each value explicit and leave the existing signature alone.

The two settings do differ in when they can take effect. A connection timeout only means something while connecting, so setConnectionTimeout just stores the value. Its comment says that it applies to sockets built afterwards, and that a socket already OPEN or CONNECTING keeps what it was built with. A ping interval is useful on a live socket, so setPingInterval stores the value and also pushes it to the current socket if there is one. That way a caller can turn keep-alive on without tearing the connection down.

In setPingInterval I read mSocketClient into a local before checking it, the same way sendMessage does. The reason is the same too: onDisconnected may call deInitializeObjects on the listener thread between the null check and the call, and the local avoids the resulting NullPointerException. If the socket happens to be CLOSING or CLOSED, setting its interval is harmless. The next socket built by initializeWebSocket will pick up the stored value anyway.

Negative values need a decision. The library treats a negative ping interval as 0 and rejects a negative connection timeout with IllegalArgumentException, and a negative value makes no sense for either. Letting that exception escape from initializeWebSocket would be worse than today, because that method only catches IOException. So both setters reject negatives up front: they log a warning through KWSLogger.logWarning and keep the previous value. Because of that, the values stored in the fields are always valid to pass to the library. Zero stays legal for both and keeps its library meaning, no timeout and no pings. I'm also adding plain getters, so callers can read back what is in effect after a rejected value.

Inside initializeWebSocket the timeout goes into the existing factory chain as setConnectionTimeout(mConnectionTimeout) before createSocket. The ping interval is applied with mSocketClient.setPingInterval(mPingInterval) right after addListener returns, inside the try. If createSocket throws IOException, the catch still reports ON_ERROR and returns before connect, just as now, and the ping call is never reached. Setting the interval before connect is fine, because the library starts its ping timer once the connection is open.

A connect timeout surfaces through the existing error path, so no new callback shape is needed. connect() wraps the socket's connect failure in a WebSocketException. connectWebSocket catches that, logs it, and reports ON_ERROR with EM_CONNECTING_SERVER plus the exception message. The library probably also notifies onConnectError on the listener, which goes through processErrorResponseFromServer. That double report already happens for every connect failure today, so I'm leaving it alone.

The comment above connectWebSocket says connect() blocks until the handshake completes or fails. That stays true, but it should mention that the TCP connect part is now bounded by the configured timeout when it is above 0, and that a timeout is reported as ON_ERROR like any other failure. I'm careful there to say the timeout covers the connect and not the whole handshake. The class header also gets a short note that both options exist and what their 0 defaults mean, since it is the place that explains how the socket's lifecycle works.

Here is an example. A caller sets setConnectionTimeout(5000) and then calls initializeAndConnectWebsocket with the URI of a host whose connect hangs. Today the factory uses 0, so connect() waits with no timeout of its own and the thread stays blocked. With the change, the factory gets 5000, so after about five seconds connect() throws WebSocketException. The catch then reports ON_ERROR with EM_CONNECTING_SERVER followed by the message, and mSocketClient still holds the CLOSED socket, so a later initializeAndConnectWebsocket call builds a new one.

A second example is about ping values. With an OPEN socket, setPingInterval(30000) stores 30000 and immediately applies it to that socket, so a ping goes out every thirty seconds of the connection's life. A later setPingInterval(-1) logs a warning, leaves both the field and the socket at 30000, and getPingInterval() returns 30000. A caller that never calls either setter gets a factory timeout of 0 and a ping interval of 0, which is what it gets today.

Tests should pin the following down. A fresh manager reports 0 for both getters. Negative values are ignored and the previous value is kept. A socket built by initializeAndConnectWebsocket carries the stored ping interval, which WebSocket.getPingInterval can check. Changing the interval while a socket exists updates that socket. A timeout set while a socket is OPEN does not affect it but does apply to the next socket built after a close. A connect to an unroutable address with a small timeout should produce an ON_ERROR callback instead of hanging.

@@ -5,6 +5,8 @@
  * disconnect and error events into callbacks through KWSResponseHandler. The socket lives in a
  * static field that sendMessage, closeWebSocket and isInternalWebSocketAvailable read and that the
  * disconnect handler clears, so callers connect before sending and may reconnect after a close.
+ * A connection timeout and a keep-alive ping interval can be configured on the shared instance;
+ * both default to 0, which keeps the library's behaviour of no connect timeout and no pings.
  */
 package com.wellato.konywebsocket.manager;
 
@@ -44,6 +46,16 @@
      * after the current socket disconnects.
      */
     private static WebSocket mSocketClient;
+    /**
+     * Timeout in milliseconds for opening the connection, passed to the factory each time a socket
+     * is built. 0 means no timeout. Never negative, because the setter rejects such values.
+     */
+    private static int mConnectionTimeout = 0;
+    /**
+     * Interval in milliseconds between keep-alive ping frames, applied to every socket that is
+     * built and to the current socket when it changes. 0 disables pings. Never negative.
+     */
+    private static long mPingInterval = 0;
 
     private KWSManager() {
 
@@ -51,6 +63,47 @@
 
     public static KWSManager getSharedInstance() {
         return KWSManager.LazyLoader.INSTANCE;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for opening the connection to the server. It applies to
+     * sockets built after this call; a socket that is already OPEN or CONNECTING keeps the value
+     * it was built with. 0 means no timeout. A negative value is ignored and the current value
+     * is kept.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            KWSLogger.logWarning(TAG + "Connection timeout must not be negative, ignoring : " + connectionTimeout);
+            return;
+        }
+        mConnectionTimeout = connectionTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * Sets the interval in milliseconds between ping frames that keep an idle connection alive.
+     * 0 disables pings. The value is used for sockets built later and is also applied to the
+     * current socket, if there is one. A negative value is ignored and the current value is kept.
+     */
+    public void setPingInterval(long pingInterval) {
+        if (pingInterval < 0) {
+            KWSLogger.logWarning(TAG + "Ping interval must not be negative, ignoring : " + pingInterval);
+            return;
+        }
+        mPingInterval = pingInterval;
+        // Read once into a local, as in sendMessage, because the disconnect listener may set the
+        // field to null on another thread.
+        WebSocket socketClient = mSocketClient;
+        if (!isNullOrEmptyObject(socketClient)) {
+            socketClient.setPingInterval(pingInterval);
+        }
+    }
+
+    public long getPingInterval() {
+        return mPingInterval;
     }
 
     /**
@@ -61,7 +114,7 @@
     public void initializeWebSocket(URI webSocketURL) {
 
         try {
-            mSocketClient = new WebSocketFactory().createSocket(webSocketURL).addListener(new WebSocketAdapter() {
+            mSocketClient = new WebSocketFactory().setConnectionTimeout(mConnectionTimeout).createSocket(webSocketURL).addListener(new WebSocketAdapter() {
                 @Override
                 public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
                     KWSLogger.logInfo(TAG + "Web Socket connection established with the server.");
@@ -123,7 +176,9 @@
                     processErrorResponseFromServer(cause);
                 }
             });
-
+            // The ping interval belongs to each socket, so every fresh socket picks up the current
+            // value; the library starts pinging once the connection is open.
+            mSocketClient.setPingInterval(mPingInterval);
 
         } catch (IOException e) {
             String errorResponse = WEB_SOCKET_ERROR_MESSAGE_FROM_SERVER + e.getMessage();
@@ -137,8 +192,9 @@
 
 
     /**
-     * connect() blocks the calling thread until the opening handshake completes or fails; a
-     * failure is logged and reported as ON_ERROR instead of being thrown.
+     * connect() blocks the calling thread until the opening handshake completes or fails; the
+     * TCP connect part is bounded by the configured connection timeout when it is above 0. A
+     * failure, including a timeout, is logged and reported as ON_ERROR instead of being thrown.
      */
     private void connectWebSocket() {
         try {
